The quiz result list always shows every word of the finished quiz in name order. After a long quiz, the few words the learner got wrong are scattered among those they got right, and the learner has to scroll through everything to find what to study again.

Let a screen narrow the list to the words missed in at least one of the two directions, switch back to the full list at any time, and ask which view is active. Name order stays. Count, items, ids and rows must all follow what is shown. Until a screen asks for it, every word appears as today.

The adapter answers every question about the list from one array. Right after the sort, getCount returns rows.length, getItem returns rows[position].word, getItemId goes through the same element, and getView picks rows[position] as well. So the set of words on screen is exactly the set of words in the quiz, and no caller can ask for less.

That is the gap for somebody reviewing a result. The sort is by word name only, so a wrong answer lands wherever its name falls. Each row already knows whether both directions were answered correctly, so everything needed to pick out the missed words is in memory. It is just never used to decide what the list contains.

The new behaviour has to be a choice, not a new default. The quiz result activity builds this adapter from the word ids and the two status arrays and hands it straight to the list view. That call has to keep compiling and keep giving the complete list. So I leave the constructor signature alone and add a setter that starts out off. To use it, a screen has to hold on to its adapter in a variable, which is a small matter for whoever adds the button or menu item.

I considered letting the caller filter the ids before constructing the adapter. That would need no work here, but every switch would mean a new adapter and a new round of word lookups, and the list would probably lose its scroll position. Sorting missed words to the front is another option, but it breaks the name order people use to find a word and still leaves the full length to scroll past. Narrowing the existing rows avoids both.

The design is a second array beside the first. rows keeps every row of the quiz in sorted order, and shownRows is what the list presents. After the sort in the constructor, shownRows is simply the same array, so nothing is copied in the normal case. Turning the option on builds a smaller array by walking rows from front to back, which preserves the name order without sorting again. Turning it off points shownRows back at rows, so no word can be lost by switching to and fro.

The part most easily got wrong is consistency between the four adapter methods. If getCount used the short array and getView the long one, the list would have the right length but show the wrong words, and a tap would report a different word from the one displayed. All four therefore read shownRows. A position now refers to the narrowed list while the option is on, which is what a click handler needs, since it receives positions from the list view. Code that keeps a position across a switch should keep the id instead.

Take four words: "ant" right both ways, "bee" wrong in the match, "cat" wrong in the reverse match, and "dog" wrong in both. Today getCount gives 4 and getItem(0) gives "ant", with no way to change that. With the new lines the answers are the same until setMissedOnly(true) is called. Then getCount gives 3, getItem(0) gives "bee" and getItem(2) gives "dog". After setMissedOnly(false) the count is 4 again and "ant" is back at position 0.

A missed word is one where either flag is false, so I put that test on the row itself as isMissed, with an or over the two negated flags. Requiring both to be wrong would hide "bee" and "cat", although each of them has one direction still to be learned. If a quiz of two words is answered perfectly, the narrowed list has length 0 and the list view is empty. That is the truthful answer, and a screen that wants a friendly message can check for it through getCount.

The setter must also tell the attached list that its contents changed, so it calls notifyDataSetChanged after shownRows has been replaced, never before. Asking for the state that is already active returns early, which spares a pointless rebuild and redraw. Because it refreshes views, the method belongs on the UI thread, and I say so in its comment. isMissedOnly lets a screen label its toggle without tracking the state separately. The header comment says that getView reads rows[position], which would become false, so it has to describe the shown rows instead.

A test should build the four-word case with the ids out of name order and check count, item and id at each position before switching, while narrowed and after switching back. It should also cover the perfect quiz, an empty quiz with the option on, and a registered data observer that is notified once when the same value is set twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Lists a finished quiz's words with their match and reverse-match results. The constructor looks
  * up each word id in ReflectionDB over one opened database, pairs the word with its two result
- * flags in a Row, and sorts the rows by word name. getView fills a recycled row layout from
- * rows[position]. The speaker icon's tag carries the audio URL that speakerListener plays.
+ * flags in a Row, and sorts the rows by word name. The list presents shownRows, which is either
+ * all rows or, after setMissedOnly(true), only those with a wrong result. getView fills a
+ * recycled row layout from shownRows[position]. The speaker icon's tag carries the audio URL
+ * that speakerListener plays.
  */
 package com.galteren.android.core.quiz.adapter;
 
@@ -21,7 +23,9 @@
 import com.galteren.android.core.data.db.ReflectionDB;
 import com.galteren.android.core.data.models.InternalModels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ResultListAdapter extends BaseAdapter {
 	public static class ViewHolder {
@@ -35,7 +39,13 @@
 
 	private LayoutInflater inflater;
 
+	// Every row of the quiz, sorted by word name.
 	private Row[] rows;
+
+	// The rows the list presents, in the order of rows; the same array while nothing is hidden.
+	private Row[] shownRows;
+
+	private boolean missedOnly;
 
 	/**
 	 * Plays the audio URL that getView stored as the tapped icon's tag.
@@ -79,20 +89,51 @@
 		// Sorting after the lookup orders the list by name, so positions no longer follow wordID:
 		// for names "b" then "a" the rows come out "a", "b".
 		Arrays.sort(rows);
-
+		shownRows = rows;
+
+	}
+
+	/**
+	 * Limits the list to words with a wrong match or a wrong reverse match; false shows every
+	 * word again. Positions refer to the words shown. Call this on the UI thread, because it
+	 * refreshes the attached list.
+	 */
+	public void setMissedOnly(boolean missedOnly) {
+		if (this.missedOnly == missedOnly) {
+			return;
+		}
+
+		this.missedOnly = missedOnly;
+		shownRows = missedOnly ? findMissedRows() : rows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMissedOnly() {
+		return missedOnly;
+	}
+
+	private Row[] findMissedRows() {
+		// Walking rows in order keeps the result sorted by word name.
+		List<Row> missed = new ArrayList<Row>();
+		for (Row row : rows) {
+			if (row.isMissed()) {
+				missed.add(row);
+			}
+		}
+		return missed.toArray(new Row[missed.size()]);
 	}
 
 	public int getCount() {
-		return rows.length;
+		return shownRows.length;
 	}
 
 	public Object getItem(int position) {
 		// Returns the QuizWord, not the Row, so callers get the word without its result flags.
-		return rows[position].word;
+		return shownRows[position].word;
 	}
 
 	public long getItemId(int position) {
-		return rows[position].word.getId();
+		return shownRows[position].word.getId();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +163,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Row row = rows[position];
+		Row row = shownRows[position];
 		InternalModels.QuizWord theWord = row.word;
 
 		// Set data in view holder
@@ -164,6 +205,11 @@
 			word = refDB.retrieve(sqldb, new InternalModels.QuizWord(), "id", "" + wordId);
 		}
 
+		private boolean isMissed() {
+			// One wrong direction is enough for the word to need more study.
+			return !matchCorrect || !revMatchCorrect;
+		}
+
 		public int compareTo(Row another) {
 			// String.compareTo makes the order case-sensitive, with uppercase letters sorting
 			// before lowercase.
